Switching tabs costs more than it needs to. On every selection, `selectTab` searches the fragment manager for the container of every other tab, including tabs that were never opened, and queues a hide for each one it finds, even if that container is already hidden. This work runs on the UI thread at the moment the user taps and grows with the number of tabs. A switch should only deal with containers that may still be showing. What ends up shown or hidden must stay as it is, including after a restore and when selections follow each other quickly.

The cost sits in the loop at the start of the transaction in `selectTab`. It walks all of `tabs`, and for each tab other than the chosen one it calls `tabFragment`, which builds a tag with `TabFragment.tag` and asks the fragment manager to find a fragment by that tag. Each container found gets a `hide` in the transaction. Nothing in the loop asks whether the container is already hidden, or whether the tab was ever opened.

Take five tabs with ids 1 to 5, all opened, with tab 1 showing. If the user selects tab 2, the present loop does four lookups and queues four hides, for tabs 1, 3, 4 and 5. Only the hide for tab 1 has any effect. If only tab 1 has been opened, the loop still does four lookups and three of them find nothing. The chosen tab needs its own lookup in both cases, and that one is justified.

After a normal switch, exactly one container needs hiding: the one shown before. So the controller should remember which containers it has not yet hidden, and visit only those. In the first example that set holds only id 1, so selecting tab 2 costs one lookup and one hide besides the work for tab 2 itself, and the set then holds only id 2. The number of lookups and hides in such a switch no longer depends on how many tabs exist.

The obvious shortcut is to keep the loop and skip any container whose `isHidden` is true, but that is wrong here. The transaction ends in `commitAllowingStateLoss`, which schedules the work rather than running it at once, so `isHidden` can lag behind what has been queued. Suppose tab 1 is showing, tab 2 is opened but hidden, and the user selects 2 and then 1 before the first transaction runs. At the second selection, container 2 still reports itself hidden, so its hide would be skipped, and the earlier queued show would then leave it visible. It would also keep all the lookups.

Remembering only the previous tab is tempting too, but it fails on a related case. Suppose tab 1 is selected for the first time and tab 2 straight after, before the add of container 1 has run. `findFragmentByTag` cannot find container 1 yet, so it is not hidden. Today the next selection walks every tab again and hides it then. With a single remembered tab, selecting tab 3 would hide only container 2, and container 1 would stay visible behind it.

That is why I keep a set, `unhiddenTabIds`, and drop an id only when a hide for its container has really been queued. In that sequence the set is {1} after the first selection. Selecting tab 2 finds no container for 1, so 1 stays and the set becomes {1, 2}. Selecting tab 3 once the adds have run hides both and leaves {3}. The containers end up as they do under the present loop, because transactions on one fragment manager run in the order they are committed.

I key the set by tab id rather than by `ITab`, since containers are found by a tag made from the id. An `initialTab` that is a different instance from the entry in `tabs` but has the same id still leads to the same container. It also means I do not rely on how implementations of `ITab` define equality or hashing. The loop needs a lookup by id, so `tabFragment` gets a form that takes the id, and the form that takes a tab delegates to it.

One oddity has to survive. The present loop only hides containers of tabs in `tabs`, so a chosen tab from outside that list is never hidden later. I record the chosen id only if some tab in `tabs` has it, which keeps that behaviour. Whether anyone passes such an `initialTab` is doubtful, but a speed change is not the place to alter what is visible.

The set starts out empty, so it has to be filled when containers already exist. The `init` block already reads the `TabFragment` instances to find the shown one, so I use that same list to record every tab that has a container. The first selection then hides all the other restored containers, as it does now, while a fresh start has none to look for. I record hidden containers as well as shown ones there, for the same reason that I do not trust `isHidden` above.

`checkTabBarState` promises to make the bars and containers agree again, for example after a restore, and the library view controller calls it. It cannot assume that the set matches reality, so it first records every tab that has a container and then calls `selectTab`. It adds to the set instead of rebuilding it, because a rebuild would forget a container whose add is still pending. This path therefore still hides every other opened container, which is right for a repair call that probably runs far less often than a tab switch.

After the references are cleared, `fragmentManager` is null, so `tabContainers` returns an empty list and `checkTabBarState` records nothing before `selectTab` returns early. The set holds only integers, so it keeps no fragment or view alive. The constructor and the public functions keep their signatures, so callers need no change.

A test should open several tabs, let the transactions run, and check that a further switch queues one hide and one show. It should also select three unopened tabs, the first two without letting transactions run in between, and check that only the third container is visible at the end. A third case should build the controller over a fragment manager that already has several containers, with more than one of them visible, and check that only one remains visible. The last should show a second container from outside and check that `checkTabBarState` hides it again.

@@ -1,9 +1,10 @@
 /*
  * Builds the given tab bars from tabs and routes their selections to selectTab. In one
- * transaction, selectTab hides every other tab's container, shows or adds the chosen one under a
- * tag made from the tab id, and then moves both bars to match. The syncing flag stops that bar
- * update from calling selectTab again. The activity, fragment manager, bars and listener are held
- * until onDestroyView clears them; after that, selection does nothing.
+ * transaction, selectTab hides the other containers that may still be showing, shows or adds the
+ * chosen one under a tag made from the tab id, and then moves both bars to match. unhiddenTabIds
+ * tells which containers those are, so a selection leaves the already hidden ones alone. The
+ * syncing flag stops the bar update from calling selectTab again. The activity, fragment manager,
+ * bars and listener are held until onDestroyView clears them; after that, selection does nothing.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -42,6 +43,13 @@
     /** Set while the bars are moved to match the current tab, so their listeners stay quiet. */
     private var syncing = false
 
+    /**
+     * Ids of the tabs whose containers may be showing once all committed transactions have run.
+     * An id leaves the set only when a hide for its container is queued. Fragment.isHidden cannot
+     * replace this, because it does not yet reflect transactions that are still pending.
+     */
+    private val unhiddenTabIds = mutableSetOf<Int>()
+
     private val topTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Each tab carries its ITab in the tag set when the bar is built; a tab without one is
@@ -84,7 +92,9 @@
             bar.addOnTabSelectedListener(topTabListener)
         }
         // After a restore the shown container tells the tab; otherwise the initial tab is opened.
-        val shown = fragmentManager?.fragments?.filterIsInstance<TabFragment>()?.firstOrNull { !it.isHidden }
+        val containers = tabContainers()
+        val shown = containers.firstOrNull { !it.isHidden }
+        trackOpenedTabs(containers)
         // A restored container whose tabId matches no tab falls back to initialTab.
         selectTab(shown?.let { fragment -> tabs.firstOrNull { it.id == fragment.tabId } } ?: initialTab)
     }
@@ -97,8 +107,23 @@
         return activity?.getString(titleId) ?: ""
     }
 
-    private fun tabFragment(tab: ITab): TabFragment? =
-        fragmentManager?.findFragmentByTag(TabFragment.tag(tab.id)) as? TabFragment
+    private fun tabFragment(tab: ITab): TabFragment? = tabFragment(tab.id)
+
+    private fun tabFragment(tabId: Int): TabFragment? =
+        fragmentManager?.findFragmentByTag(TabFragment.tag(tabId)) as? TabFragment
+
+    private fun tabContainers(): List<TabFragment> =
+        fragmentManager?.fragments?.filterIsInstance<TabFragment>().orEmpty()
+
+    /**
+     * Makes the next selection consider every tab that has one of [containers], hidden or not.
+     * Ids already in the set are kept, since their containers may still be waiting to be added.
+     */
+    private fun trackOpenedTabs(containers: List<TabFragment>) {
+        for (tab in tabs) {
+            if (containers.any { it.tabId == tab.id }) unhiddenTabIds.add(tab.id)
+        }
+    }
 
     private fun selectTab(tab: ITab) {
         val fm = fragmentManager ?: return
@@ -107,9 +132,16 @@
         val changed = currentTab != tab
         currentTab = tab
         val transaction = fm.beginTransaction()
-        for (other in tabs) {
-            // Only tabs already opened have containers to hide; the others are skipped.
-            if (other != tab) tabFragment(other)?.let { transaction.hide(it) }
+        // Usually this visits only the tab shown before.
+        val candidates = unhiddenTabIds.iterator()
+        while (candidates.hasNext()) {
+            val otherId = candidates.next()
+            if (otherId == tab.id) continue
+            // A container whose add is still pending is not found yet. Its id stays in the set, so
+            // that a later selection hides it.
+            val other = tabFragment(otherId) ?: continue
+            transaction.hide(other)
+            candidates.remove()
         }
         val existing = tabFragment(tab)
         if (existing != null) {
@@ -120,6 +152,8 @@
             val container = TabFragment.create(tab.id).apply { rootFragmentProvider = { tab.fragment() } }
             transaction.add(contentViewId, container, TabFragment.tag(tab.id))
         }
+        // Only containers of the tabs in the bars are hidden again by later selections.
+        if (tabs.any { it.id == tab.id }) unhiddenTabIds.add(tab.id)
         // This lets the commit run after onSaveInstanceState, but the change can be lost if state
         // was already saved.
         transaction.commitAllowingStateLoss()
@@ -161,7 +195,10 @@
 
     /** Makes the bars and the containers agree with the current tab again, e.g. after a restore. */
     fun checkTabBarState() {
-        currentTab?.let { selectTab(it) }
+        val tab = currentTab ?: return
+        // The containers may have changed without selectTab, so all the opened ones are considered.
+        trackOpenedTabs(tabContainers())
+        selectTab(tab)
     }
 
     /**
